The packet round-trip test is one long method that checks four unrelated packets in sequence. When an early assertion fails, for example on the start packet's seed, none of the later packets get checked at all, so a single failure hides whatever else is broken. The same encode/decode method-reference pair is also spelled out three times for the result packet, and the two buffer helpers each repeat the "fresh buffer, then encode" steps. The test should report each packet on its own and say each shared step once, while keeping every existing check and input value.

Today `packetsRoundTrip` is the only test method. It builds a `MinigameConfig` with a three-flag modifier mask and round-trips the start packet. It then builds a `MinigameSession` from that config and round-trips three result packets (progress, success, failure). Last come the journal delta and the hook attempt. JUnit stops a method at its first failing assertion. If the start packet narrowed its seed, `assertEquals(-1234567890123L, start.seed)` would fail and the result, journal and hook-attempt checks would never run. The report would show one red test named after all four packets, and nobody could tell whether the other three still work.

The method also repeats itself. Each result round trip is written as `trip(..., S2CMinigameResultPacket::encode, S2CMinigameResultPacket::new)`, the same two references three times over, and one of those calls wraps across lines. The `trip` and `bytes` helpers both open with `new FriendlyByteBuf()` followed by an encode call into it, differing only in whether the encoder arrives as a `BiConsumer` or is called directly as `msg.encode(buf)`.

I plan to split the body into four test methods, one per packet type: `startPacketRoundTrips`, `resultPacketRoundTripsEveryKind`, `journalDeltaRoundTrips` and `hookAttemptRoundTrips`. The config is needed by both the start test and the result test, because the session is built from it. So it moves to a `static final CFG` field, and its comment about the three-flag mask moves with it. `MinigameConfig` is compared with `assertEquals` and is probably an immutable value, so sharing one instance between methods is safe. The session stays local to the result test, so no test depends on state another test left behind. The three result kinds stay together in one method, in their current order, because they share that session, just as they do now.

A second option is a parameterized test that feeds each packet through a common path. That doesn't fit here, because each packet is checked differently: field by field for start and journal, by flags and a `List.of` comparison for results, and by byte comparison for the hook attempt. Plain per-packet methods keep those assertions exactly as written and need no new test library.

For the repetition, a small `encoded(msg, encode)` helper returns a fresh buffer with the message already written. `trip` uses it and then decodes and asserts nothing is left over. `bytes` uses it with `C2SHookAttemptPacket::encode` and then drains the readable bytes. Both helpers behave exactly as before, and only the shared two steps now live in one place. A `tripResult(msg)` helper binds the result packet's encode and decoding constructor once, so each of the three result round trips becomes a single readable call.

Every assertion survives with its original values. The start packet still uses species 5, seed -1234567890123L and start tick 2_000_000. The session is still `(5, CFG, 9, 777)`, and the progress result still has to yield `List.of(0, 3, 777)`. The journal delta is still `(3, 23.5f, 1.25f, true, false, true)` compared with `==`. The hook attempt is still `(123456, 0.42f)` compared byte for byte. The leftover-bytes check inside `trip` still runs on every decode, because `trip` still calls `decode.apply(buf)` and then `assertFalse(buf.isReadable())` on the buffer that `encoded` returns.

Here is a worked example. Suppose the journal delta decoder swapped `trophy` and `perfect`. Under the current code, the start and result checks pass, the `assertTrue(delta.firstTime && !delta.trophy && delta.perfect)` line fails, and the hook-attempt comparison never runs. Under the split, `journalDeltaRoundTrips` fails alone, while `hookAttemptRoundTrips` still runs and passes. Now suppose the start packet dropped the seed's high bits. Today that failure would also hide all three result cases. After the split, only `startPacketRoundTrips` fails.

The header comment still holds, since it describes `trip` and how each packet is compared, and none of that changes. The class-level Javadoc also still fits. The config comment needs a new form: it used to sit above a local variable and explain the mask, and it now becomes the Javadoc of the shared field with the same wording. No production code changes, and the old method name `packetsRoundTrip` is not referenced anywhere else, since it is a test method.

@@ -25,11 +25,24 @@
 /** The fishing loop's packets survive encode and decode, every field and flag in place. */
 class MinigamePacketsTest {
     /**
+     * The modifier mask combines three flags, so the whole bit set must cross the buffer and not
+     * just one flag.
+     */
+    static final MinigameConfig CFG = new MinigameConfig(0.17f, 0.25f, 0.083f, 4, 150, 3,
+            MinigameModifier.maskOf(List.of(MinigameModifier.DASH, MinigameModifier.SHRINKING, MinigameModifier.INVISIBLE_FLASH)));
+
+    /** Writes msg into a fresh buffer, left ready to be read from its first byte. */
+    static <T> FriendlyByteBuf encoded(T msg, BiConsumer<T, FriendlyByteBuf> encode) {
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        encode.accept(msg, buf);
+        return buf;
+    }
+
+    /**
      * Returns the decoded copy; the caller compares it with the original.
      */
     static <T> T trip(T msg, BiConsumer<T, FriendlyByteBuf> encode, Function<FriendlyByteBuf, T> decode) {
-        FriendlyByteBuf buf = new FriendlyByteBuf();
-        encode.accept(msg, buf);
+        FriendlyByteBuf buf = encoded(msg, encode);
         T out = decode.apply(buf);
         // Leftover bytes would mean the decoder read fewer fields than the encoder wrote.
         assertFalse(buf.isReadable());
@@ -41,47 +54,55 @@
      * their fields.
      */
     static byte[] bytes(C2SHookAttemptPacket msg) {
-        FriendlyByteBuf buf = new FriendlyByteBuf();
-        msg.encode(buf);
+        FriendlyByteBuf buf = encoded(msg, C2SHookAttemptPacket::encode);
         return buf.readBytes(buf.readableBytes());
     }
 
+    /** Round-trips a result packet; every result kind goes through the same encoder and decoder. */
+    static S2CMinigameResultPacket tripResult(S2CMinigameResultPacket msg) {
+        return trip(msg, S2CMinigameResultPacket::encode, S2CMinigameResultPacket::new);
+    }
+
     @Test
-    void packetsRoundTrip() {
-        // The modifier mask combines three flags, so the whole bit set must cross the buffer and
-        // not just one flag.
-        MinigameConfig cfg = new MinigameConfig(0.17f, 0.25f, 0.083f, 4, 150, 3,
-                MinigameModifier.maskOf(List.of(MinigameModifier.DASH, MinigameModifier.SHRINKING, MinigameModifier.INVISIBLE_FLASH)));
+    void startPacketRoundTrips() {
         // A negative seed that is too large for an int, together with a start tick in the
         // millions, shows that neither value is narrowed or loses its sign on the way through.
-        S2CStartMinigamePacket start = trip(new S2CStartMinigamePacket(5, cfg, -1234567890123L, 2_000_000),
+        S2CStartMinigamePacket start = trip(new S2CStartMinigamePacket(5, CFG, -1234567890123L, 2_000_000),
                 S2CStartMinigamePacket::encode, S2CStartMinigamePacket::new);
         assertEquals(5, start.speciesIndex);
-        assertEquals(cfg, start.config);
+        assertEquals(CFG, start.config);
         assertEquals(-1234567890123L, start.seed);
         assertEquals(2_000_000, start.startTick);
+    }
 
-        MinigameSession session = new MinigameSession(5, cfg, 9, 777);
+    @Test
+    void resultPacketRoundTripsEveryKind() {
+        MinigameSession session = new MinigameSession(5, CFG, 9, 777);
         // A PERFECT progress result sets both perfect and hit; hitIndex is expected to be 0,
         // lineLeft matches the config's 3, and attemptStartTick matches the session's 777.
-        S2CMinigameResultPacket r = trip(S2CMinigameResultPacket.progress(MinigameSession.Outcome.PERFECT, session),
-                S2CMinigameResultPacket::encode, S2CMinigameResultPacket::new);
+        S2CMinigameResultPacket r = tripResult(S2CMinigameResultPacket.progress(MinigameSession.Outcome.PERFECT, session));
         assertTrue(r.kind == S2CMinigameResultPacket.Kind.PROGRESS && r.perfect && r.hit && !r.timedOut && !r.rescued);
         assertEquals(List.of(0, 3, 777), List.of(r.hitIndex, r.lineLeft, r.attemptStartTick));
         // success(session, true) is expected to set rescued and hit but not perfect.
-        r = trip(S2CMinigameResultPacket.success(session, true), S2CMinigameResultPacket::encode, S2CMinigameResultPacket::new);
+        r = tripResult(S2CMinigameResultPacket.success(session, true));
         assertTrue(r.kind == S2CMinigameResultPacket.Kind.SUCCESS && r.rescued && r.hit && !r.perfect);
         // failure(true) is expected to carry timedOut with hit cleared.
-        r = trip(S2CMinigameResultPacket.failure(true), S2CMinigameResultPacket::encode, S2CMinigameResultPacket::new);
+        r = tripResult(S2CMinigameResultPacket.failure(true));
         assertTrue(r.kind == S2CMinigameResultPacket.Kind.FAILURE && r.timedOut && !r.hit);
+    }
 
+    @Test
+    void journalDeltaRoundTrips() {
         S2CJournalDeltaPacket delta = trip(new S2CJournalDeltaPacket(3, 23.5f, 1.25f, true, false, true),
                 S2CJournalDeltaPacket::encode, S2CJournalDeltaPacket::new);
         // The floats are compared with ==; 23.5 and 1.25 are exact in binary, so a float round
         // trip has to reproduce them bit for bit.
         assertTrue(delta.speciesIndex == 3 && delta.sizeCm == 23.5f && delta.weightKg == 1.25f);
         assertTrue(delta.firstTime && !delta.trophy && delta.perfect);
+    }
 
+    @Test
+    void hookAttemptRoundTrips() {
         C2SHookAttemptPacket attempt = new C2SHookAttemptPacket(123456, 0.42f);
         // The re-encoded copy must match the original byte for byte.
         assertArrayEquals(bytes(attempt), bytes(trip(attempt, C2SHookAttemptPacket::encode, C2SHookAttemptPacket::new)));
